If the admin script project fails to start the first time, nothing in the process ever tries again. Every later call reports success even though the engine is not running. The start attempt is marked as done before anyone knows whether it worked, and that mark is never cleared. The same happens when the attempt throws, for example when the project path cannot be resolved.

A failed or aborted start should leave the engine able to be started by the next call, and the result returned should reflect what actually happened. Once a start succeeds, later calls should still return true without starting the engine again.

Right now `startBackgroundEngine` guards its work with `ENGINE_STARTED.getAndSet( true )`. The flag turns true before any of the work has run. After that the method deploys the scripts, sets up the project context, resolves the canonical project path and calls `startProject`. When `startProject` returns false it shows a toast and returns false. Nothing sets the flag back. From then on the `if` is skipped and the method falls through to `return true`.

So a single transient failure poisons the rest of the process. For example, the engine proxy might not be ready, or the scripts on disk might be half written. `BackgroundEngineService` stores the result in `started`, so the service is told everything is fine on every later call while no admin project runs. The same dead end follows an exception. A `RuntimeException` wrapping the `IOException` from `getCanonicalPath`, or anything thrown out of `startProject`, leaves the flag true with nothing started. The comments even describe this as intended ("never reset, whatever that attempt returned"). From the caller's side it is still a bug, because the return value stops meaning what it says.

The fix I want is that the flag stays true only once an attempt has actually returned true from `startProject`. I keep `getAndSet( true )` at the entry so the structure and the once-only semantics stay as they are. I also keep the `AtomicBoolean` rather than moving to a plain field. The method is `synchronized`, so a plain boolean would do. Swapping the field type is an unrelated change, though, and nothing requires it.

I wrap the body in a try/finally and track a local `projectStarted`, which starts false. If that local is still false when control leaves the block, the finally sets `ENGINE_STARTED` back to false. This covers both a false return and any exception, and it does not catch or alter the exception itself. The `IOException` still turns into a `RuntimeException`, the toast still shows on a false result, and the false is still returned unchanged.

I considered resetting only on the false return. That would leave the exception paths stuck exactly as they are now, so finally is the right place.

Retrying re-runs everything, including `storeEngineScriptOnDevice` with whatever `forceInstall` the caller passes this time. That is the behaviour I want. If the first attempt left no `scripts` directory, the retry deploys it again. If the directory exists and `forceInstall` is false, the deployment is skipped, just as on a first call. A retry also builds a fresh `MclProjectContext` and sets it on both `MclContext` and the passed `MclAppContext`, replacing the one from the failed attempt. A successful start still blocks all later work, so a running engine is never started twice.

Some examples with values. Suppose the first call has `startProject` returning false. Today it returns false and shows the toast, and a second call returns true immediately without touching the engine. With the change, the first call still returns false and shows the toast, but the flag is back to false. The second call then deploys if needed, calls `startProject` again and returns its real result. If that result is true, a third call returns true without doing anything, both today and afterwards.

Now suppose `getCanonicalPath` throws on the first call. Today the `RuntimeException` propagates and every later call returns true. Afterwards the exception still propagates, and the next call tries the whole sequence again.

A test should pin down three things. A false from `startProject` followed by a second call must invoke `startProject` again. An exception on the first call must also allow a second attempt. A successful first call followed by another call must not invoke `startProject` a second time and must return true. I also have to rewrite three comments that would become false: the file header says "at most once per process", the field comment says the flag is never reset, and the Javadoc says later calls return true even after a failed first start.

@@ -1,6 +1,7 @@
 /*
  * Deploys the bundled admin scripts under the MCL base directory and starts them as the engine's
- * admin project, at most once per process. startBackgroundEngine first copies assets when the
+ * admin project. A successful start happens at most once per process; a failed or aborted start
+ * is retried by the next call. startBackgroundEngine first copies assets when the
  * scripts are missing or a reinstall is forced. It then makes one project context current for both
  * the static MclContext and the calling MclAppContext, and finally starts startup.mcl from the
  * canonical admin/scripts path. The copying itself is done by BackgroundEngineService's static
@@ -42,36 +43,47 @@
 	public static final String ADMIN_SCRIPT_INSTALL_DIR = "admin";
 	
 	/**
-	 * Flipped to true by the first start attempt and never reset, whatever that attempt returned.
+	 * Set to true when a start attempt begins and kept only once an attempt has started the project;
+	 * reset when an attempt returns false or throws, so that a later call can retry.
 	 */
 	private static final AtomicBoolean ENGINE_STARTED = new AtomicBoolean( false );
 
     /**
      * BackgroundEngineService passes forceInstall true when the installed script version differs
      * from the packaged one. The context must implement MclAppContext or the cast below fails.
-     * Only the first call does work; later calls return true even if the first start failed.
+     * Calls do the work until one start succeeds; after that they return true without doing
+     * anything. A start that returns false or throws lets the next call try again from the
+     * deployment step.
      */
     public synchronized static boolean startBackgroundEngine(Context context, boolean forceInstall) {
 		if (!ENGINE_STARTED.getAndSet( true )) {
-			storeEngineScriptOnDevice( context , forceInstall);
-			// AdminScript is started as a global project rooted at admin/scripts
-			MclProjectContext projectContext = new MclProjectContext( ADMIN_SCRIPT_PROJECT_NAME );
-			MclContext.setContext( projectContext );
-			((MclAppContext)context).setMclProjectContext( projectContext );
+			boolean projectStarted = false;
+			try {
+				storeEngineScriptOnDevice( context , forceInstall);
+				// AdminScript is started as a global project rooted at admin/scripts
+				MclProjectContext projectContext = new MclProjectContext( ADMIN_SCRIPT_PROJECT_NAME );
+				MclContext.setContext( projectContext );
+				((MclAppContext)context).setMclProjectContext( projectContext );
 
-			String adminProject;
-			try {
-				File adminProjectFile = new File( getAdminScriptInstallDir(), ADMIN_SCRIPT_PROJECT_NAME );
-				// The canonical path with a trailing slash is the project root handed to the
-				// engine; an IOException here becomes an unchecked exception.
-				adminProject = adminProjectFile.getCanonicalPath() + '/';
-			} catch( IOException ioe ) {
-				throw new RuntimeException( ioe );
+				String adminProject;
+				try {
+					File adminProjectFile = new File( getAdminScriptInstallDir(), ADMIN_SCRIPT_PROJECT_NAME );
+					// The canonical path with a trailing slash is the project root handed to the
+					// engine; an IOException here becomes an unchecked exception.
+					adminProject = adminProjectFile.getCanonicalPath() + '/';
+				} catch( IOException ioe ) {
+					throw new RuntimeException( ioe );
+				}
+				// A false result also shows a long toast, and is returned unchanged to the service.
+				projectStarted = MclEngineProxyHelper.getInstance().startProject(adminProject, context, "startup.mcl", "AUTO");
+				if( ! projectStarted ){ Toast.makeText(context, "Admin Script didn't start !!!", Toast.LENGTH_LONG).show(); }
+				return projectStarted;
+			} finally {
+				// A failed or aborted attempt leaves the engine stopped, so the next call retries.
+				if( ! projectStarted ){
+					ENGINE_STARTED.set( false );
+				}
 			}
-			// A false result also shows a long toast, and is returned unchanged to the service.
-			boolean projectStarted = MclEngineProxyHelper.getInstance().startProject(adminProject, context, "startup.mcl", "AUTO");
-			if( ! projectStarted ){ Toast.makeText(context, "Admin Script didn't start !!!", Toast.LENGTH_LONG).show(); }
-			return projectStarted;
 		}
 		return true;
 	}
